The resolution helpers are half finished. The code that switches the display mode is a private instance method, while the class is only ever used through static calls, so no caller can change the resolution at all. The mode table is also written out twice as long if-chains, one per direction, and the reading side has a dead branch. Callers need a public static way to set the resolution by the same names that getDispFormat reports, and a way to list the supported names. Both directions should come from one table. Passing back getDispFormat's own result, or null, should not break.

The display-mode code has two halves. getDispFormat is public and static. It reads the current output code, maps it to a name through an if-chain, and returns that name with a "Resolution:" prefix. switchDispFormat does the opposite mapping with its own if-chain of a.equals calls and then asks DisplayOutputManager to switch. It is declared private and non-static. Every public helper in Api is static, and the rest of the program calls Api only through static members such as Api.getDisplayPercent and Api.Set_KtvAudio_Output. So switchDispFormat cannot be reached from anywhere. The code that sets a resolution exists, but nothing can call it.

The two chains carry the same fourteen name and code pairs. They are kept in step only by hand, and they have already drifted. The reading chain ends with a branch that maps 1052 to "4K30HZ", but an earlier branch in the same chain already maps 1052 to "3840X2160P30Hz". The later branch can never run. It only misleads anyone who reads the chain later. Any new mode would have to be added in two places with the same code, and nothing would catch a slip.

The writing side has two smaller rough edges. It calls a.equals on the argument, so a null name throws a NullPointerException before the method gets to its own -1 result. It also accepts only the bare name, while getDispFormat always adds "Resolution:". A caller that reads the current mode and writes it back, or shows getDispFormat's result in a picker and sends the chosen entry back, would get "Resolution:1080P60Hz" rejected as unknown.

I want one table as the only source of the pairs, a public static setter, and a way to list the names the setter accepts. I am naming the setter setDispFormat so that it pairs with getDispFormat, because callers will use it by that name. The list comes from getSupportedDispFormats, which is also a name callers will use. The old name switchDispFormat belongs to a private member, so nothing outside the class can depend on it. Renaming it and making it static breaks no caller.

For the table I considered a few shapes. A switch statement on the code would tidy getDispFormat, but the name side would still need a second switch on strings. That would keep the duplication I want to remove. A LinkedHashMap would need a new import and a static initialiser block, and it still gives only one lookup direction unless I build a second map. An enum would be the most formal choice, but it adds a type for fourteen constants that no caller needs to see. Two parallel private arrays, DISP_FORMAT_NAMES and DISP_FORMAT_CODES, need no new import. They keep the order of the current chains, and two small loops give the lookup in each direction. The weakness of parallel arrays is that they can fall out of alignment. I keep them side by side, with four entries per line in the same layout, so a mismatch is easy to see, and I want a test to pin every pair.

The private dispFormatToCode walks the names and returns the matching code, or -1 when nothing matches. That -1 is the same "unknown" value switchDispFormat starts k at today. I write the comparison as DISP_FORMAT_NAMES[i].equals(format), with the table entry as the receiver, so a null argument simply finds no match and yields -1 instead of throwing. dispCodeToFormat walks the codes and returns the name, or null when there is no match. getDispFormat keeps "UnKnown" unless the lookup returns a name. Because the first match wins, 1052 still gives "3840X2160P30Hz", exactly as the reachable branch does today. Dropping the "4K30HZ" branch therefore changes no result.

Before the lookup, setDispFormat strips a leading DISP_FORMAT_PREFIX. This new constant holds "Resolution:", and getDispFormat now builds its return value from the same constant, so the two cannot drift apart. The rest of setDispFormat keeps what the existing method does after the lookup. It checks the manager, skips a request for the code that is already active, and returns 0 only when the mode changed and -1 otherwise, as the comment that follows the lookup describes. The log line still prints "a = " followed by the argument as the caller passed it, so the logs look the same.

Here is the first example. Say the current code is 1029 and a caller passes "Resolution:1080P60Hz". Today no caller can make that call. Even from inside the class, the string would match none of the a.equals branches, so k would stay at -1, no mode would be set, and the method would return -1. Under the new lines the prefix is removed, "1080P60Hz" maps to 1034, and because 1034 differs from 1029 the method goes on to request the switch. It returns 0 if the set call reports 0. Passing the bare "1080P60Hz" behaves the same way. Passing "Resolution:UnKnown" leaves "UnKnown", which is not in the table, so k is -1, nothing is set and the result is -1.

Here is the second example, on the reading side. If the current code is 1052, today's chain stops at its fourth branch and returns "Resolution:3840X2160P30Hz", and the new lookup returns the same. If the code is 1060, the old chain falls through every branch and returns "Resolution:UnKnown". The new lookup returns null, ret stays "UnKnown", and the result is the same string. If there is no manager, both versions log "dm == null" and return "Resolution:UnKnown".

getSupportedDispFormats returns the names in table order, which is the order the chains used, from the 4096X2160 modes down to "480P60Hz". It returns a fresh ArrayList built from Arrays.asList over the array rather than a view of the array itself. That way, a caller that sorts or edits the list for a menu cannot change the table that both lookups depend on. Each entry is accepted by setDispFormat as it stands. The list says nothing about whether the attached screen supports a mode. That is still decided when the set call is made, and the method reports it through the -1 result as before.

Nothing else in the file depends on the old chains. The margin helpers setDisplayPercent and getDisplayPercent use a different DisplayOutputManager call on output 0 and stay as they are. The display output index 1 stays a literal in both methods. I am not moving it into the table work, because it is not part of the name mapping, and keeping it as it is avoids touching the rollback path. The comment on setDispFormat is updated: it now says that a null name is treated as unknown and that the prefix is accepted. The comment on getDispFormat used to refer to "the name table in switchDispFormat". It now refers to the shared table used with setDispFormat, and its examples stay as they are.

A test should check every pair in both directions: each of the fourteen names gives its code, and each code gives its name. It should also confirm that 1052 gives "3840X2160P30Hz" and never "4K30HZ". An unknown name, a null name and "Resolution:UnKnown" should all map to -1, and an unknown code should give "Resolution:UnKnown" from getDispFormat when a stubbed manager reports it. Further checks should confirm that the prefixed and bare forms of one name reach the same code. They should also confirm that getSupportedDispFormats has fourteen entries in table order and that changing the returned list does not change a later call. Against a stubbed DisplayOutputManager, a request for the mode that is already active should return -1 without a set call. With current code 1029 and a stub that returns 0, "1080P60Hz" should set 1034 and return 0.

@@ -51,6 +51,23 @@
 public class Api {
     private static final String TAG = "Sdk";
 
+    // getDispFormat 返回值的前缀，setDispFormat 也接受带此前缀的名称
+    private static final String DISP_FORMAT_PREFIX = "Resolution:";
+
+    // 分辨率名称与 DisplayOutputManager 编码的对照表，两个数组按下标一一对应
+    private static final String[] DISP_FORMAT_NAMES = {
+            "4096X2160P60Hz", "3840X2160P60Hz", "4096X2160P30Hz", "3840X2160P30Hz",
+            "4096X2160P24Hz", "3840X2160P24Hz", "1080P60Hz", "1080P50Hz",
+            "1080I60Hz", "1080I50Hz", "720P60Hz", "720P50Hz",
+            "576P50Hz", "480P60Hz"
+    };
+    private static final int[] DISP_FORMAT_CODES = {
+            1059, 1058, 1057, 1052,
+            1055, 1054, 1034, 1033,
+            1031, 1030, 1029, 1028,
+            1027, 1026
+    };
+
     // 设置接口歌曲音调
     public static void setPitch(MediaPlayer mediaPlayer, int value) {
         // Values outside -5..5, or a null player, are ignored without any log or error, so the
@@ -97,40 +114,17 @@
     }
 
     // 设置分辨率
-    private int switchDispFormat(Context context, String a) {
+    public static int setDispFormat(Context context, String format) {
         // Maps the mode name to the integer code used by DisplayOutputManager; an unrecognised
-        // name leaves k at -1, which later skips the set call. Example: "720P50Hz" gives 1028.
-        int k = -1;
-        if (a.equals("4096X2160P60Hz")) {
-            k = 1059;
-        } else if (a.equals("3840X2160P60Hz")) {
-            k = 1058;
-        } else if (a.equals("4096X2160P30Hz")) {
-            k = 1057;
-        } else if (a.equals("3840X2160P30Hz")) {
-            k = 1052;
-        } else if (a.equals("4096X2160P24Hz")) {
-            k = 1055;
-        } else if (a.equals("3840X2160P24Hz")) {
-            k = 1054;
-        } else if (a.equals("1080P60Hz")) {
-            k = 1034;
-        } else if (a.equals("1080P50Hz")) {
-            k = 1033;
-        } else if (a.equals("1080I60Hz")) {
-            k = 1031;
-        } else if (a.equals("1080I50Hz")) {
-            k = 1030;
-        } else if (a.equals("720P60Hz")) {
-            k = 1029;
-        } else if (a.equals("720P50Hz")) {
-            k = 1028;
-        } else if (a.equals("576P50Hz")) {
-            k = 1027;
-        } else if (a.equals("480P60Hz")) {
-            k = 1026;
-        }
-        Log.w(TAG, "a = " + a);
+        // or null name leaves k at -1, which later skips the set call. Example: "720P50Hz" gives
+        // 1028. The "Resolution:" prefix that getDispFormat adds is accepted and ignored, so its
+        // result can be passed back unchanged.
+        String name = format;
+        if (name != null && name.startsWith(DISP_FORMAT_PREFIX)) {
+            name = name.substring(DISP_FORMAT_PREFIX.length());
+        }
+        int k = dispFormatToCode(name);
+        Log.w(TAG, "a = " + format);
         // The method returns 0 only when the mode was changed; it returns -1 when there is no
         // manager, the requested code is already active, the name is unknown, or the set call
         // fails.
@@ -174,51 +168,50 @@
         return k;
     }
 
+    // 分辨率名称换算为编码，未知名称或 null 返回 -1
+    private static int dispFormatToCode(String format) {
+        for (int i = 0; i < DISP_FORMAT_NAMES.length; i++) {
+            if (DISP_FORMAT_NAMES[i].equals(format)) {
+                return DISP_FORMAT_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    // 编码换算为分辨率名称，未知编码返回 null
+    private static String dispCodeToFormat(int code) {
+        for (int i = 0; i < DISP_FORMAT_CODES.length; i++) {
+            if (DISP_FORMAT_CODES[i] == code) {
+                return DISP_FORMAT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // 获取支持的分辨率列表
+    public static List<String> getSupportedDispFormats() {
+        // Names come in table order, and each one is accepted by setDispFormat. The list is a
+        // copy, so changing it does not affect the table.
+        return new ArrayList<String>(Arrays.asList(DISP_FORMAT_NAMES));
+    }
+
     // 获取分辨率
     public static String getDispFormat(Context context) {
-        // Reverses the name table in switchDispFormat. A missing manager or a code not in the
-        // table yields "Resolution:UnKnown"; a known code gets the same prefix, for example
+        // Reverses the name table shared with setDispFormat. A missing manager or a code not in
+        // the table yields "Resolution:UnKnown"; a known code gets the same prefix, for example
         // "Resolution:1080P60Hz".
         String ret = "UnKnown";
         DisplayOutputManager dm = (DisplayOutputManager) context.getSystemService("display_output");
         if (dm != null) {
-            int k = dm.getDisplayOutput(1);
-            if (k == 1059) {
-                ret = "4096X2160P60Hz";
-            } else if (k == 1058) {
-                ret = "3840X2160P60Hz";
-            } else if (k == 1057) {
-                ret = "4096X2160P30Hz";
-            } else if (k == 1052) {
-                ret = "3840X2160P30Hz";
-            } else if (k == 1055) {
-                ret = "4096X2160P24Hz";
-            } else if (k == 1054) {
-                ret = "3840X2160P24Hz";
-            } else if (k == 1034) {
-                ret = "1080P60Hz";
-            } else if (k == 1033) {
-                ret = "1080P50Hz";
-            } else if (k == 1031) {
-                ret = "1080I60Hz";
-            } else if (k == 1030) {
-                ret = "1080I50Hz";
-            } else if (k == 1029) {
-                ret = "720P60Hz";
-            } else if (k == 1028) {
-                ret = "720P50Hz";
-            } else if (k == 1027) {
-                ret = "576P50Hz";
-            } else if (k == 1026) {
-                ret = "480P60Hz";
-            } else if (k == 1052) {
-                ret = "4K30HZ";
+            String name = dispCodeToFormat(dm.getDisplayOutput(1));
+            if (name != null) {
+                ret = name;
             }
         } else {
             Log.w(TAG, "dm == null");
         }
         Log.w(TAG, "ret = " + ret);
-        return "Resolution:" + ret;
+        return DISP_FORMAT_PREFIX + ret;
     }
 
     // 恢复出厂设置
